The player tests check the hide flags for the capture and back buttons only as they stand when the page opens. Nothing checks that clearing or setting them later through properties changes the buttons, or that a cleared back flag keeps back shown after leaving full screen. Both should be pinned, because pages change these properties at runtime without reopening.

Today `coverAndPropertiesApply` waits for the cover image. It then asserts that `controls.capture` is `View.GONE` and `controls.back` is `View.INVISIBLE`. Those values come from the `hideCaptureBtn:true` and `hideBackBtnWhenPortrait:true` attributes in the page that `open` builds. That proves the flags take effect at creation and nothing more. The path test already shows that properties are meant to be switched on a live page: it sets `enableVod` and `path` through `model.setPropertyValue` and says plainly that the page is not reopened. No test does the same for the two hide flags, so a property handler that read them only once at creation would pass every current check.

The gap matters most for the back button. `fullScreenSwitchesOrientationAndPageType` shows that leaving landscape sets back to `INVISIBLE` again. With the flag on, that is right. But the tests never run with the flag off, so nothing proves the portrait branch consults the flag rather than always hiding back.

I want two new cases rather than more asserts inside the existing ones. The existing tests each describe one situation. Mixing a cleared flag into `fullScreenSwitchesOrientationAndPageType` would change what that test pins, and its current assertions must stay as they are.

The first new case sets `hideCaptureBtn` and `hideBackBtnWhenPortrait` to "false" and expects both buttons `View.VISIBLE`. It then sets them back to "true" and expects `GONE` and `INVISIBLE` again. The round trip matters: a handler that could only ever show buttons would pass the first half alone. The second case clears only `hideBackBtnWhenPortrait` and clicks `fullScreen` twice. It expects back to be `VISIBLE` in landscape, the requested orientation to return to `SCREEN_ORIENTATION_PORTRAIT`, and back to still be `VISIBLE` afterwards.

The values are passed as the strings "false" and "true", just as `enableVod` is, since the module probably parses its properties from strings. Neither case needs playback, so neither calls `play()` and neither waits on the player.

Take the full-screen round trip as an example. With the flag on, as today, back ends at `View.INVISIBLE` after the second click. With the flag cleared, the new case requires `View.VISIBLE` at that point. If the module always hides back when it returns to portrait, this is the assertion that fails.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void hideFlagsFollowPropertiesAtRuntime() {
+		// Clearing both flags through properties shows both buttons without reopening the page.
+		model.setPropertyValue("hideCaptureBtn", "false");
+		model.setPropertyValue("hideBackBtnWhenPortrait", "false");
+		assertEquals(View.VISIBLE, controls.capture.getVisibility());
+		assertEquals(View.VISIBLE, controls.back.getVisibility());
+		// Setting them again restores GONE for capture and INVISIBLE for back.
+		model.setPropertyValue("hideCaptureBtn", "true");
+		model.setPropertyValue("hideBackBtnWhenPortrait", "true");
+		assertEquals(View.GONE, controls.capture.getVisibility());
+		assertEquals(View.INVISIBLE, controls.back.getVisibility());
+	}
+
+	@Test
 	public void playPauseResumeByPathAndByFileIdWithCache() throws Exception {
 		play();
 		// This module caches under getInnerSDCardPath()/txcache as appId plus fileId, 1234f1.mp4.
@@ -93,6 +107,17 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals("full", controls.fullScreen.getText());
 		assertEquals(View.INVISIBLE, controls.back.getVisibility());
+	}
+
+	@Test
+	public void backStaysVisibleInPortraitWhenNotHidden() {
+		model.setPropertyValue("hideBackBtnWhenPortrait", "false");
+		controls.fullScreen.performClick();
+		assertEquals(View.VISIBLE, controls.back.getVisibility());
+		// Leaving landscape hides back only when hideBackBtnWhenPortrait asks for it.
+		controls.fullScreen.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(View.VISIBLE, controls.back.getVisibility());
 	}
 
 	@Test
